The utility payment screen sends two order requests at once, one per payment channel, and opens the payment screen when both succeed. The failure cases of that pairing are weak. When the server refuses one order with a non-zero error code, the loading view disappears with no message. A second tap on the next button while orders are still being created starts another pair. Late responses from that earlier pair can then join the new one, which can open the payment screen twice or with orders from different requests. Responses that arrive after the user has left the screen can still act.

The attempt should end at the first failure, with one error message. Only responses from the current attempt should count. Taps while an attempt is running should be ignored. Nothing should happen once the screen is gone.

Today createOrder builds one HttpParams and sends it to two endpoints. Each has its own anonymous EntityCallBack. The two callbacks are near copies of each other. On a body with error code 0 the callback stores its order string and sets its own flag, aliSuccess or wechatSuccess. If the other flag is already set, it calls startIntent and then hideLoadView. On a body that is null or carries a non-zero error code it only calls hideLoadView. In onError it hides the load view and shows the "订单创建失败" toast.

The first gap is the refused order. Suppose the ali request comes back with error code 1 and the wechat one with error code 0. With the present lines the ali callback hides the loading view and says nothing. The wechat callback then sets wechatSuccess, finds aliSuccess false, and stops. The user is left on the form with no message, and it looks as if the tap did nothing. Under the new lines the ali response ends the attempt and shows "订单创建失败". The wechat response that follows is dropped. This is one change in behaviour a user will notice: a refused order now produces the same toast as a transport error.

The second gap is the comment above the flag reset. It claims that resetting the flags before sending stops results from an earlier attempt from completing the join, and that is not true. The flags are plain fields, and a callback from an older pair writes to them as readily as one from the current pair. Take two quick taps on the next button after the warning has been shown. The second tap reaches createOrder again, because isNotified is still true. The flags are reset and a second pair goes out. Then attempt one's ali answer can set aliSuccess. Attempt two's wechat answer finds it set and opens WecPayActivity with a mixed pair of orders. startIntent clears both flags. Attempt two's ali answer sets aliSuccess again, and attempt one's late wechat answer completes a second join and opens the payment screen a second time. The comment in startIntent only guards against a single repeated callback, not against this interleaving.

The third gap is lifetime. If the user presses back while both requests are out, the callbacks still run. A pair of successes starts WecPayActivity from a screen the user has already left.

All three come from the same cause: a callback cannot tell whether it still belongs to the attempt the screen is waiting on. So I give each attempt a number. createOrder takes a new value of orderAttempt and passes it to both requests as a final local. Each callback compares its captured number with the current field and returns at once if they differ. Ending an attempt, whether by full success or by the first failure, moves the number on again. So the other channel's answer for that attempt is ignored. onDestroy moves it on as well, which covers the lifetime case without knowing anything about the HTTP layer.

I considered cancelling the in-flight requests instead. OkGo supports tagged cancellation, but this class only talks to OkClient.getInstance().get, and whether that wrapper tags its requests still has to be checked. Relying on it would tie this screen to details of the wrapper. A cancelled request might also still reach onError, which would bring back the toast I am trying to control. The attempt number works whatever the wrapper does with the request and keeps the logic inside the screen. Another option is to keep the two boolean flags and add more flags around them. That only moves the interleaving problem around, because booleans cannot tell two attempts apart.

The two callbacks are the same apart from which field they fill. I fold them into one requestOrder method that takes the URL, a channel constant and the attempt number. The success path hands the order string to onOrderCreated. The refusal and error paths go to onOrderFailed. The endpoint strings stay as they are and are simply passed in. The request parameters stay the same, the endpoints stay the same, and the two requests are still sent in the same order, ali first. aliSuccess, wechatSuccess, aliOrder and wechatOrder keep their roles. onOrderCreated fills the pair for its channel and calls startIntent only once both flags are set. Then it ends the attempt. startIntent still runs before the load view is hidden, as it does now.

onOrderFailed ends the attempt first and then shows "订单创建失败". This is the same order as the present onError, which hides the load view before the toast. Because the attempt has ended, a second failure from the other channel is stale and silent. So if both requests fail, the user sees one toast and not two.

To stop the second pair from being created at all, payNext returns at the very top while isOrdering is true. isOrdering is set in createOrder next to the new attempt number and cleared when the attempt ends or the screen is destroyed. The guard sits above the validation chain on purpose. Otherwise a tap during an attempt would assign payId and payMondy again from the text fields, and startIntent reads payMondy when it builds the intent. With the guard, the amount passed on is always the one the running attempt sent. The tap is dropped without a toast. The load view is up during that time, so a message on top of it seems unnecessary.

createOrder also clears aliOrder and wechatOrder along with the flags. With the attempt number a stale order can no longer be paired, but clearing them keeps a failed attempt's string out of later reasoning, and it costs nothing. The comment above that block is rewritten to say what now actually protects the join. The comment in startIntent changes too: its flag reset is now only tidying, because late callbacks of that attempt are dropped by the number. The class-level description gains a sentence on the failure and staleness rules, and the two new fields get their own descriptions.

Some edge cases. isNotified is not touched, so after a failed attempt the next valid tap retries straight away, as it does today. A successful attempt also leaves isNotified true, as before, so a later tap after returning from the payment screen creates a fresh pair without a second warning. If one channel succeeds and the other fails, the server has created one order that the app now abandons. That was already the case, and it cannot be undone from the client. The attempt counter is an int. It grows by two per attempt plus one per destroy, so overflow is not a practical concern, and even a wrap would only matter if a callback survived some two billion attempts. EntityCallBack still receives mContext, and whatever it does with it is unchanged.

One ordering detail matters in onOrderCreated. startIntent is called while the attempt is still current, and the attempt is ended right after. Both run on the main thread inside one callback, so no other response can run between them. The loading view is hidden after the new activity is started, matching the present order of calls.

A test should pin down several orders of arrival. In the first, ali returns error code 0 and then wechat returns error code 0: exactly one WecPayActivity start, carrying both order strings and the typed amount. In the second, ali returns a non-zero error code and then wechat returns error code 0: one "订单创建失败" toast, no start, and the loading view hidden. In the third, both requests hit onError: one toast, not two. In the fourth, a second tap arrives while both requests are pending: no new requests are sent. In the fifth, responses arrive after onDestroy: no start and no toast. A final case runs an attempt that fails, then a retry in which stale successes from the first pair arrive mixed with the second pair. Only the second pair's orders may reach the intent.

@@ -5,8 +5,10 @@
  * payNext checks these inputs and, after a warning, needs a second tap before createOrder runs.
  * createOrder sends two requests with the same parameters, one per payment channel, and the
  * aliSuccess and wechatSuccess flags let whichever response arrives second open WecPayActivity
- * with both order strings. Editing either text field resets the confirmation, so changed input
- * must be confirmed again.
+ * with both order strings. The first failure of either request ends the attempt with one error
+ * toast, responses that belong to an ended attempt are dropped, and taps on the next button are
+ * ignored while an attempt is still running. Editing either text field resets the confirmation,
+ * so changed input must be confirmed again.
  */
 package veltefen.jjsqzg.com.dedhyz.View.Activity.Index.HydroelectricCoal;
 
@@ -48,6 +50,12 @@
      */
     private static final int REQUEST_CODE_PICK_CITY = 0;
     private static final int REQUEST_CODE_PICK_COMPANY = 1;
+
+    /**
+     * Tells the shared order callback which of the two orders a response belongs to.
+     */
+    private static final int CHANNEL_ALI = 0;
+    private static final int CHANNEL_WECHAT = 1;
 
     @BindView(R.id.pay_icon)
     ImageView mPayIcon;
@@ -85,6 +93,17 @@
     private boolean wechatSuccess;
     private String aliOrder;
     private String wechatOrder;
+    /**
+     * Number of the order attempt whose responses are still wanted. createOrder moves it on for a
+     * new attempt, and ending an attempt or leaving the screen moves it on again, so a callback
+     * that captured an older number does nothing.
+     */
+    private int orderAttempt;
+    /**
+     * True while the requests of the current attempt may still answer; payNext ignores taps
+     * meanwhile so that a second pair of orders is not created.
+     */
+    private boolean isOrdering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +184,12 @@
     }
 
     private void payNext() {
+        if (isOrdering) {
+            // The current attempt has not ended yet; starting another would create a second pair
+            // of orders and could mix their results. payId and payMondy also stay as the running
+            // attempt sent them.
+            return;
+        }
         // Checks run in order and stop at the first failure: unit chosen, account entered, amount
         // entered, amount in range, then confirmation. payId and payMondy are assigned inside the
         // conditions, so they hold the trimmed input once the later checks are reached.
@@ -202,65 +227,85 @@
         httpParams.put("itemid", itemId);
         httpParams.put("account", payId);
         httpParams.put("money", payMondy);
-        // The flags are reset before sending so that results from an earlier attempt cannot
-        // complete the join.
+        // The flags and orders are cleared and a new attempt number is taken before sending, so
+        // that results from an earlier attempt can neither complete nor fail this join.
         aliSuccess = false;
         wechatSuccess = false;
+        aliOrder = null;
+        wechatOrder = null;
+        final int attempt = ++orderAttempt;
+        isOrdering = true;
         // The loading view stays up until a failure or until both orders have arrived.
         showLoadView();
-        OkClient.getInstance().get("https://shop.api.example/api/RechargePay/AliPay_HydroelectricFee", httpParams,
+        requestOrder("https://shop.api.example/api/RechargePay/AliPay_HydroelectricFee", CHANNEL_ALI,
+                httpParams, attempt);
+        requestOrder("https://shop.api.example/api/RechargePay/WechatPay_HydroelectricFee", CHANNEL_WECHAT,
+                httpParams, attempt);
+    }
+
+    /**
+     * Sends one order request of the given attempt. Both channels share this callback, so success,
+     * refusal, errors and stale responses are handled the same way for each.
+     */
+    private void requestOrder(String url, final int channel, HttpParams httpParams, final int attempt) {
+        OkClient.getInstance().get(url, httpParams,
                 new OkClient.EntityCallBack<RechargeOrderInfo>(mContext, RechargeOrderInfo.class) {
                     @Override
                     public void onSuccess(Response<RechargeOrderInfo> response) {
+                        if (attempt != orderAttempt) {
+                            // The attempt has already ended or was replaced.
+                            return;
+                        }
                         RechargeOrderInfo transBean = response.body();
                         if (transBean != null && transBean.getErrorCode() == 0) {
-                            aliOrder = transBean.getResult();
-                            aliSuccess = true;
-                            // Only the later of the two successful responses finds the other flag
-                            // set, so the payment screen opens once with both orders.
-                            if (wechatSuccess) {
-                                startIntent();
-                                hideLoadView();
-                            }
+                            onOrderCreated(channel, transBean.getResult());
                         } else {
-                            hideLoadView();
+                            onOrderFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<RechargeOrderInfo> response) {
-                        hideLoadView();
-                        ToastUtils.error("订单创建失败");
+                        if (attempt != orderAttempt) {
+                            return;
+                        }
+                        onOrderFailed();
                     }
                 });
-        OkClient.getInstance().get("https://shop.api.example/api/RechargePay/WechatPay_HydroelectricFee", httpParams,
-                new OkClient.EntityCallBack<RechargeOrderInfo>(mContext, RechargeOrderInfo.class) {
-                    @Override
-                    public void onSuccess(Response<RechargeOrderInfo> response) {
-                        RechargeOrderInfo transBean = response.body();
-                        if (transBean != null && transBean.getErrorCode() == 0) {
-                            wechatOrder = transBean.getResult();
-                            wechatSuccess = true;
-                            if (aliSuccess) {
-                                startIntent();
-                                hideLoadView();
-                            }
-                        } else {
-                            hideLoadView();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<RechargeOrderInfo> response) {
-                        hideLoadView();
-                        ToastUtils.error("订单创建失败");
-                    }
-                });
+    }
+
+    private void onOrderCreated(int channel, String order) {
+        if (channel == CHANNEL_ALI) {
+            aliOrder = order;
+            aliSuccess = true;
+        } else {
+            wechatOrder = order;
+            wechatSuccess = true;
+        }
+        // Only the later of the two successful responses finds both flags set, so the payment
+        // screen opens once with both orders.
+        if (aliSuccess && wechatSuccess) {
+            startIntent();
+            endOrderAttempt();
+        }
+    }
+
+    private void onOrderFailed() {
+        // The first failure ends the attempt, so the other channel's response is dropped and the
+        // toast appears once even when both requests fail.
+        endOrderAttempt();
+        ToastUtils.error("订单创建失败");
+    }
+
+    private void endOrderAttempt() {
+        orderAttempt++;
+        isOrdering = false;
+        hideLoadView();
     }
 
     private void startIntent() {
-        // Clearing the flags stops a late repeated callback from opening the payment screen a
-        // second time.
+        // Clearing the flags leaves nothing of this join behind; late callbacks of this attempt
+        // are already dropped by the attempt number.
         wechatSuccess = false;
         aliSuccess = false;
         Intent intent = new Intent(mContext, WecPayActivity.class);
@@ -301,4 +346,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Responses that arrive after the screen is gone are dropped, so they can neither open
+        // the payment screen nor show a toast for an attempt the user has left.
+        orderAttempt++;
+        isOrdering = false;
+    }
+
 }
